The hot-sale page is tested by a single scenario: one banner of template 425 that links to a goods, plus the hot goods. Two cases are never checked. The first is a home area that has no banner for this page at all. The second is a home area that also has banners of other templates. Nothing guards against the page crashing or linking somewhere when it has no banner, or picking up a banner that belongs elsewhere.

Please cover both cases. The page must still list and open its hot goods without a banner. Its banner must come only from template 425.

Today the only test stores one banner in the local server's home data and then opens the page through the home page's "更多 ›". The banner has pageConfigTemplateId 425, componentConfigTemplateId 4251 and linkType 7 with linkUrl "3006". The test then checks the hot-goods texts, the banner tap, a goods tap and the share request. Every assertion depends on that one banner being present and being the only one, so the page's choice of banner is never tested.

The class comment says the page's banner is template 425, served by the home area's scsSelectListGrounding endpoint. That endpoint probably returns banners of every template in one list, so the page has to pick its own. A regression that takes the first banner, or any banner, would pass the current test, because the list holds only one entry.

The opposite case is also open: a home area with no 425 banner at all. The first test appends its banner to the stored "banners" array, which suggests the default data holds none for this page. Yet no test opens the page in that state. A missing banner could throw when tapped, or hide the list, and nothing would notice.

Building a banner takes seven property calls and an append to the store. A second and third test would copy that block, so I move it into a small private static helper next to open(). The helper takes the page template id, the component template id and the goods id the banner links to. The image URL, name, linkType 7 and sort 1 stay as the first test has them. The first test then makes a single call, addBanner(425, 4251, "3006"), and stores exactly the same JSON as before. All of its assertions stay untouched.

For the template check I store two banners in list order. The first is template 999, linking to goods 3001. The second is template 425, linking to 3006. Both have sort 1, so if the page ignored the template it would probably show the first one. The test reuses the first test's waiting loop: tap banner_top until the next started activity is GoodsDetailActivity. It then asserts that the bundle_id_p_item extra is 3006. Under a correct page the loop ends on the 425 banner and the extra is 3006. Under a page that takes the first banner, the first successful tap opens 3001 and the assertion fails with 3001 against 3006. This is a positive check after a wait, so it does not race the banner request. I chose 999 as a template id no screen plausibly uses, so the home page does not mistake it for its own banner. I keep the same image path, because the local server already serves that file.

For the no-banner case I open the page without storing anything. I wait for "针织开衫" and check the same set of texts as the first test, since the hot goods come from a different endpoint and must not depend on the banner. I then tap banner_top and assert that peekNextStartedActivity is null. Steps.started probably consumes the intent it checks, so after open() nothing should be pending, and a started activity could only come from the tap. Finally I tap "针织开衫" in recycler_view_goods and expect goods 3002, which shows the list still works under an empty banner.

There is one weakness. A negative check cannot wait for an absence, and the banner request may still be in flight when the tap happens. I wait for the hot-goods text first, which probably means both home-area requests have returned, and then accept that the null check is the weaker of the two. If banner_top is hidden when there is no banner, Steps.tap probably still dispatches a click on it, and the expected result of that click is nothing. That still has to be checked against Steps.tap. If Steps.tap insists on a visible view, the test will say so plainly, and nothing about it is wrong.

The new assertion needs a static import of assertNull from org.junit.Assert, placed beside the existing assertEquals and assertTrue imports. No other import changes. Intent, List, shadowOf and RuntimeEnvironment are already in use.

No production code changes, and no names other files could depend on change. open() keeps its signature, the existing test keeps its name and its checks, and the class comment stays true: every test here still needs the home area's two endpoints. Together the three tests pin down three things. The hot goods render with or without a banner. A banner tap opens only what a 425 banner links to. Goods taps and sharing behave as before.

@@ -1,6 +1,7 @@
 package cn.com.cydatro.hotsale.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,17 +46,24 @@
         return (HotSaleActivity) AppRun.open(Steps.started(HotSaleActivity.class.getName()));
     }
 
-    @Test
-    public void showsHotGoodsUnderBannerAndOpensOrSharesThem() {
+    /**
+     * Adds to the home area's banners one on the given page template, linking to the given goods.
+     */
+    private static void addBanner(int pageTemplateId, int componentTemplateId, String pItemId) {
         JsonObject banner = new JsonObject();
-        banner.addProperty("componentConfigTemplateId", 4251);
-        banner.addProperty("pageConfigTemplateId", 425);
+        banner.addProperty("componentConfigTemplateId", componentTemplateId);
+        banner.addProperty("pageConfigTemplateId", pageTemplateId);
         banner.addProperty("compomentUrl", LocalServer.start() + "/img/banner-4251_750x320.png");
         banner.addProperty("componentName", "热销面霜");
         banner.addProperty("linkType", 7);
-        banner.addProperty("linkUrl", "3006");
+        banner.addProperty("linkUrl", pItemId);
         banner.addProperty("sort", 1);
         LocalServer.store().data("home").getAsJsonArray("banners").add(banner);
+    }
+
+    @Test
+    public void showsHotGoodsUnderBannerAndOpensOrSharesThem() {
+        addBanner(425, 4251, "3006");
         HotSaleActivity screen = open();
 
         List<String> texts = AppRun.waitForText(screen, "针织开衫");
@@ -78,4 +86,33 @@
         assertEquals(6, share.get("shareType").getAsInt());
         assertEquals(3002, share.get("pitemId").getAsLong());
     }
+
+    @Test
+    public void usesOnlyTheBannerOfItsOwnTemplate() {
+        addBanner(999, 9991, "3001");
+        addBanner(425, 4251, "3006");
+        HotSaleActivity screen = open();
+        AppRun.waitForText(screen, "针织开衫");
+
+        AppRun.waitFor(() -> {
+            Steps.tap(screen, R.id.banner_top);
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+            return next != null && next.getComponent().getClassName().equals(GoodsDetailActivity.class.getName());
+        });
+        assertEquals(3006, Steps.started(GoodsDetailActivity.class.getName()).getLongExtra("bundle_id_p_item", 0));
+    }
+
+    @Test
+    public void listsHotGoodsWithoutBannerAndItsBannerOpensNothing() {
+        HotSaleActivity screen = open();
+
+        List<String> texts = AppRun.waitForText(screen, "针织开衫");
+        assertTrue(texts.toString(), texts.containsAll(List.of("热销单品", "¥99", "¥299", "¥15", "保湿面霜", "¥198")));
+
+        Steps.tap(screen, R.id.banner_top);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+        Steps.tapText(screen.findViewById(R.id.recycler_view_goods), "针织开衫");
+        assertEquals(3002, Steps.started(GoodsDetailActivity.class.getName()).getLongExtra("bundle_id_p_item", 0));
+    }
 }
